The registration form has password, confirm password and "accept terms and conditions" fields, but tapping register ignores all three. Only the name and the mobile number are checked. Someone can register with an empty password, with two password entries that do not match, or without ticking the terms box, and the request goes to the server anyway.

Before any request is sent, registration should require a password, require the confirmation to match it exactly, and require the terms to be accepted. Each failure should be reported the same way the existing name and phone errors are.

Today a register tap runs validate and, if it returns true, goes on to performIMEI. validate makes three checks in order: a non-blank first name, a non-blank contact, and a trimmed contact length of exactly 10. Each failure sets an inline error on the field and calls showDailogForError with the same text, then returns false. If none of them fail it returns true. The activity also binds editTextPassword, editTextConfirmPassword and checkBoxTermsAndConditionAccept. The password is read when the RegistrationParameter is built. The confirm field and the checkbox are bound and never read, so the form offers controls that have no effect.

The gap is easy to show with values. Take name "Asha", contact "9876543210", password "abc123", confirm "abc12" and the terms box unticked. All three present checks pass, so performIMEI runs and the request is sent with password "abc123". The user never learns that the two entries differ, and has registered without agreeing to the terms. With an empty password field the request is still sent, and setPassword receives an empty string.

I want the new checks to look and behave like the existing ones, because the click handler's comment already assumes that a failed check has shown its own error. So each new check sets an error and calls showDailogForError, then returns false. The checks go after the phone checks and just before the final return true. That keeps the existing order: a bad phone number is still reported first, and password and terms problems come after. With the example above, the new code stops at the mismatch. The confirm field gets "Password and confirm password do not match !" and a dialog with the same text opens. performIMEI is not called, so no permission prompt appears and nothing is sent.

There are four new checks. An empty password, where trimming gives length 0, reports "Enter password !" on the password field. An empty confirmation reports "Confirm password !" on the confirm field. Without that check, a filled password and an empty confirmation would be reported as a mismatch, which is true but less helpful. Then the mismatch check compares the two raw strings with equals. Last, the terms box must be checked.

I compare the raw texts, not trimmed ones, on purpose. callRegistrationApi and the null-IMEI branch of performIMEI both send editTextPassword's text untrimmed. Whatever the user typed, spaces included, is what the server gets, so the confirmation has to match that exact value. The emptiness check does trim, so a password made only of spaces counts as missing, the same way the name and contact checks treat blank input. For example, password "secret " with confirm "secret " passes and sends "secret ". Password "secret " with confirm "secret" fails as a mismatch.

I considered adding a minimum password length, but nothing in this file states a rule the server enforces. An invented limit could reject passwords the backend accepts, so I leave length alone and only require non-empty, matching input.

For the terms box, CheckBox is a TextView, so setError puts the same red marker on it that the edit texts get, and the dialog carries the same text. An edit text usually clears its own error once the user types, but a checkbox does not. Its error would stay after the user ticks it. So in onCreate, after ButterKnife.bind, I attach an OnCheckedChangeListener to checkBoxTermsAndConditionAccept that clears the error when the box becomes checked. That needs an import of android.widget.CompoundButton, which I add next to the CheckBox import. I use an anonymous class because I am not sure the project's language level allows lambdas, and an anonymous class works either way. The checkbox is not among the views wired through onViewClicked, so this listener does not clash with any existing binding.

Nothing else in the flow changes. The login and terms link branches of onViewClicked do not touch these fields. The permission retry in onRequestPermissionsResult calls performIMEI directly without validating again. That is fine because it only runs after a tap that already passed validate. Callers only start the activity or go through the view binding's click dispatch, and both keep working. The only difference they can notice is that register now refuses incomplete forms. No request field changes, so the server protocol is untouched.

Two comments become incomplete and need updating. The class header says the activity checks "the name and phone fields". It will now say that it also checks the password pair and terms acceptance. The validate javadoc describes the order of checks and the phone trimming example. I extend it to say that the password and terms checks come after the phone checks, that the password is compared untrimmed, and that the terms error goes on the checkbox itself.

A test should pin down several cases. Mismatched passwords block registration and put the error on the confirm field. Matching passwords with trailing spaces pass. An all-space password is treated as missing. An unticked terms box blocks registration even when everything else is valid, and ticking the box clears its error. A fully valid form should still reach performIMEI exactly as before, and an invalid phone should still be reported before any password problem.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration screen: it checks the name and phone fields, finds a device identifier,
+ * Runs the registration screen: it checks the name and phone fields, requires a matching
+ * password and confirmation and an accepted terms checkbox, finds a device identifier,
  * sends a RegistrationParameter through RegistrationManager and opens VerifyUserMainActivity when
  * registration succeeds. A register tap goes validate, then performIMEI, which may stop to ask for
  * a permission and re-enter from onRequestPermissionsResult. It then builds the request itself or
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
@@ -91,6 +93,16 @@
         setContentView(R.layout.activity_registration);
         ButterKnife.bind(this);
         deviceID = Constant.getDeviceID(this);
+        checkBoxTermsAndConditionAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A checkbox does not clear its own error, so the one set by validate is
+                // removed as soon as the terms are accepted.
+                if (isChecked) {
+                    checkBoxTermsAndConditionAccept.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.relativeLayoutRegisterButton, R.id.textViewLoginHereButton, R.id.textViewTermsAndConditionLink})
@@ -188,7 +200,10 @@
     /**
      * Checks run in order and stop at the first failure, which sets an inline error and also opens
      * a dialog. The phone length is counted after trimming, so " 9876543210 " passes with 10,
-     * while "98765 43210" has 11 and fails.
+     * while "98765 43210" has 11 and fails. After the phone checks, the password and its
+     * confirmation must both be non-blank and must be equal as typed (untrimmed, since the
+     * password is sent untrimmed), and the terms checkbox must be ticked; its error is shown on
+     * the checkbox itself.
      */
     private boolean validate() {
         if (editTextFirstName.getText().toString().trim().length() == 0) {
@@ -204,6 +219,26 @@
         if (editTextContact.getText().toString().trim().length() != 10) {
             editTextContact.setError("Enter valid mobile number !");
             showDailogForError("Enter valid mobile number !");
+            return false;
+        }
+        if (editTextPassword.getText().toString().trim().length() == 0) {
+            editTextPassword.setError("Enter password !");
+            showDailogForError("Enter password !");
+            return false;
+        }
+        if (editTextConfirmPassword.getText().toString().trim().length() == 0) {
+            editTextConfirmPassword.setError("Confirm password !");
+            showDailogForError("Confirm password !");
+            return false;
+        }
+        if (!editTextPassword.getText().toString().equals(editTextConfirmPassword.getText().toString())) {
+            editTextConfirmPassword.setError("Password and confirm password do not match !");
+            showDailogForError("Password and confirm password do not match !");
+            return false;
+        }
+        if (!checkBoxTermsAndConditionAccept.isChecked()) {
+            checkBoxTermsAndConditionAccept.setError("Accept terms and conditions !");
+            showDailogForError("Accept terms and conditions !");
             return false;
         }
         return true;
